CmxGraphicsState spends more rectangles on its bounds than parsing needs. Every new state allocates one up front, even if bounds are never set or are set right afterwards. Storing bounds always copies the argument, and each read copies again, even when the reader only looks at the values or the writer has just built a rectangle it will not use again. A state without bounds should cost no rectangle, and callers should be able to read or hand over bounds without a copy. getBounds and setBounds must keep behaving exactly as today, including before any bounds are set and for a null argument.

The bounds field is initialised with new RectangleF(), so each CmxGraphicsState carries a rectangle from the moment it is constructed. setBounds then replaces that rectangle with value.Clone(), which means the initial one is garbage as soon as real bounds arrive. If bounds never arrive, it simply sits there. Its only purpose is to let getBounds run safely before setBounds.

The read side has a cost of its own: getBounds returns bounds.Clone() every time. That is right for a caller who wants to modify the result, but it is wasted for one who only compares or reads coordinates. Likewise setBounds copies even when the caller has just built the rectangle and is about to forget it. I know that a read context creates a state in its constructor and that the text block handler takes a paragraph style, transform and font from a block state. States are therefore probably created per block while a file is parsed, which is where small allocations add up, though how often that happens still has to be checked.

Some numbers make it concrete, counting only what this class allocates and taking Clone as one rectangle. For a new state on which getBounds is called once, the present code makes two rectangles: the initial one and the copy. With the field left null until needed, the same call makes one, because a newly built rectangle is already independent of the state and needs no second copy.

For a state that gets bounds once and is read three times, the present code makes five: the initial one, the copy in setBounds and three copies in getBounds. With the same two methods and a null start it makes four. If the writer hands its rectangle over through adoptBounds and the readers use getSharedBounds, this class makes none. The first saving comes to every existing caller for free; the second needs callers to opt in, and I leave them alone here.

I considered making getBounds itself return the stored rectangle. It would be the shortest route, but it silently breaks any caller that adjusts the result, and the comment in that method promises that such changes do not reach the state. Dropping the copy in setBounds has the same flaw in the other direction. So the copying pair keeps its contract, and the sharing behaviour gets names of its own that state the difference at the call site.

Another option is to keep a copy for repeated reads and hand it out again. That does not work with a mutable rectangle: once the first caller has it, I cannot tell whether it has been altered, so the second caller may get wrong values. Sharing is only sound when the caller agrees not to modify the result, and that agreement belongs in the documentation of a separate method.

The unset case needs care now that the field can be null. getBounds checks for null and returns a new RectangleF without storing it, so two calls still give two independent rectangles with default values. getSharedBounds stores the rectangle it creates, so repeated reads of an unset state allocate once and return the same instance. After that, getBounds finds a stored rectangle and clones it, which gives the same default values as before.

Null arguments are the other edge. setBounds still calls value.Clone() first, so null throws NullPointerException there and the stored bounds stay as they were. adoptBounds only assigns, so null puts the state back to having no bounds, and both getters then answer with a default rectangle. I document this because it differs from setBounds, and it costs nothing, since null is already the representation of unset bounds.

One property is worth stating for readers of the shared rectangle. Neither setBounds nor adoptBounds writes into the stored object; both replace the reference. A rectangle obtained earlier from getSharedBounds therefore keeps its values when the state moves on to new bounds, as long as nobody edits it directly. The comments that describe bounds as always copied, and the field as starting out with a rectangle, stop being true and have to be reworded along with the code.

A test should pin down both halves. For the existing pair: getBounds on a new state returns a non-null default rectangle, two calls return different instances, altering a result or the argument of setBounds leaves the state untouched, and setBounds with null throws while keeping earlier bounds. For the sharing pair: getSharedBounds returns the very instance given to adoptBounds, returns one stable instance on an unset state, and after adoptBounds with null both getters give default values again. Allocation counts are better confirmed with a profiler than asserted in a unit test.

@@ -3,8 +3,9 @@
  * (name, label, index, count) and the bounds. It holds eleven one-based lookup tables: fonts,
  * colors, palettes, arrow transforms, line styles, style ids, int pairs, arrow specs, two tables
  * of raster image lists, and procedures. It also holds a flat raster image list and the current
- * paragraph style, transform holder and font. Bounds is the only value copied on both read and
- * write; every other setter stores the caller's reference as is.
+ * paragraph style, transform holder and font. Bounds is the only value with copying accessors,
+ * getBounds and setBounds; getSharedBounds and adoptBounds pass the rectangle by reference. Every
+ * other setter stores the caller's reference as is.
  */
 package com.aspose.imaging.internal.cmxdata;
 
@@ -17,7 +18,9 @@
 import com.aspose.imaging.system.collections.Generic.List;
 
 /**
- * Represents entire CMX file state
+ * Represents entire CMX file state.
+ * Code that runs for every block should prefer getSharedBounds and adoptBounds where it neither
+ * changes the rectangle it reads nor keeps using the one it hands over.
  *
  */
 public class CmxGraphicsState {
@@ -26,10 +29,11 @@
     private int index;
     private int count;
     /**
-     * Starts as a fresh RectangleF, so getBounds can be called before setBounds without a null
-     * dereference.
-     */
-    private RectangleF bounds = new RectangleF();
+     * Null while no bounds are stored, so a state that never gets any does not pay for a
+     * rectangle. Both getters answer with a default RectangleF in that case, so they can be called
+     * before any bounds are set.
+     */
+    private RectangleF bounds;
 
     /**
      * Every table field stays null until its setter runs, so any lookup made through a getter
@@ -97,9 +101,30 @@
     }
 
     public final RectangleF getBounds() {
+        // A new rectangle is already independent of this state, so it needs no further copy.
+        if (bounds == null) {
+            return new RectangleF();
+        }
+
         // Returns a copy, so changes the caller makes to the result do not alter the stored
         // bounds.
         return bounds.Clone();
+    }
+
+    /**
+     * Returns the stored bounds without copying them. The caller must not change the result; use
+     * getBounds to get a rectangle that may be modified. Setting other bounds later replaces the
+     * stored rectangle and does not write into the one returned here.
+     *
+     * @return the stored rectangle itself, never null
+     */
+    public final RectangleF getSharedBounds() {
+        // Stored on first use, so repeated reads of unset bounds allocate only once.
+        if (bounds == null) {
+            bounds = new RectangleF();
+        }
+
+        return bounds;
     }
 
     public final void setBounds(RectangleF value) {
@@ -108,6 +133,17 @@
         bounds = value.Clone();
     }
 
+    /**
+     * Stores the given rectangle without copying it. The caller hands the rectangle over and must
+     * not change it afterwards; use setBounds to keep working with it.
+     *
+     * @param value the rectangle to take over; unlike in setBounds, null is accepted and leaves
+     *              this state without bounds
+     */
+    public final void adoptBounds(RectangleF value) {
+        bounds = value;
+    }
+
     public final CmxIndexedTable<CmxFontSpec> getFonts() {
         return fonts;
     }
